The sdaedit audit check always looks back exactly one day. There is a default for the number of days to look back, but nothing can override it: the program ignores its command-line arguments. After a weekend or a missed scheduled run, nobody can rerun the check over a longer stretch without rebuilding it. The group mail also always says "within the last 24 hours", so any other window would be misreported. The check should accept an optional number of days on the command line, reject unusable values clearly, and say in the group mail which window it searched.

Today the constructor fixes the window itself. It sets a local `daysold` to `CheckForChanges.DEFAULTDAYSOLD` and subtracts `daysold * ONEDAY * MILLISECONDS` from the current time to get the date handed to `getData`. It also passes `daysold` on to `haveDeviceInfoChanges`. So the window already flows through both checks as a single value. Nothing from outside can set it, because `main` simply does `new CheckForChanges()` and ignores `argv`. On top of that, the two `mailGroup` texts hard-code "within the last 24 hours", and the comment above them admits this.

The smallest fitting shape is a second constructor that takes `daysold`, with the existing no-argument constructor delegating to it using the default. The whole run happens in the constructor, so this is where the value has to arrive. Keeping the no-argument constructor means anything that builds the class the old way still gets the one-day behaviour. `main` becomes the one place that reads the option. It takes `argv[0]` when present and otherwise keeps `DEFAULTDAYSOLD`.

I considered a system property or an environment variable, but the program already has an unused `argv`, and a positional number is the least surprising thing for a one-shot job run from a scheduler. I also considered changing the date string instead of the day count. The device check works in seconds since its 1972 anchor and needs the same window, though, so the day count is the right unit to pass around.

The bounds matter because of how `haveDeviceInfoChanges` uses the value. It computes `((int)daysold) * CheckForChanges.ONEDAY` in int arithmetic. A large count would overflow that product, and the cutoff would silently wrap into an unrelated value. A zero or negative count would put the cutoff at or after now. I therefore add a `MAXDAYSOLD` of 3650 and accept only 1 to 3650. At the top, 3650 × 86,400 is 315,360,000, well inside int range. Ten years is also far beyond any sensible audit rerun. Anything outside the range, or any argument that does not parse as a whole number, prints a usage line with `System.out.println` and returns without querying or mailing. That matches how the file already reports local problems it cannot mail about. I trim the argument before parsing so stray whitespace from a scheduler line does not cause a rejection.

For the mail text, I add a small helper that describes the window. It keeps "24 hours" for one day, so the default mail reads exactly as it does now, and it gives "N days" otherwise. Both group sentences, singular and plural, use it. The keeper messages do not mention a window, so they stay as they are. The comment that says the group text always reads 24 hours becomes false and is rewritten. The header comment says `getData` counts rows "within the last day", so it needs mending as well, and so does the `@inputs` note on `main`.

Some things stay as they are: the branch order (error, device-only notice, group mail), the -99 error path, batching, the SQL text and the mail addresses. None of them depend on the size of the window beyond the two cutoffs.

Two examples. With no argument, `daysold` is 1. `querydate` is now minus 86,400,000 ms, the device cutoff is 86,400 seconds back, and three changes give "3 changes have been found in the sdaedit database tables within the last 24 hours." That is identical before and after. With argument "7", the current code ignores it and still searches 86,400,000 ms back. The new code searches 604,800,000 ms back, moves the clinks cutoff 604,800 seconds back, and one change gives "One change has been found in the sdaedit database tables within the last 7 days." An argument of "0", "-2", "5000" or "abc" now prints the usage line and sends nothing.

A test should pin the default path, meaning the no-argument constructor and an empty `argv` both produce the 24-hour wording and the one-day cutoff. It should cover the boundaries 1 and 3650 being accepted while 0 and 3651 are rejected, and it should check that a non-numeric argument never reaches the database. Checking the helper's text for 1 and for 7 covers the wording without needing a mail server.

@@ -1,6 +1,7 @@
 /*
  * Runs one audit pass per instance, all from the constructor. getData counts sdaedit audit rows
- * dated within the last day, and haveDeviceInfoChanges checks whether any db_audit rows since the
+ * dated within the look-back window (one day by default, or the number of days given as the first
+ * command-line argument), and haveDeviceInfoChanges checks whether any db_audit rows since the
  * same point match device and property pairs drawn from the scalar and snapshot tables. The
  * constructor turns the two results into at most one summary mail: query errors and device-only
  * changes go to the keeper, and counted sdaedit changes go to the group. Query failures also send
@@ -33,13 +34,22 @@
     public static final int MILLISECONDS = 1000;
     public static final int ONEDAY = 60*60*24;  // number of seconds in a day
     public static final int DEFAULTDAYSOLD = 1; // default number of days to look back
+    public static final int MAXDAYSOLD = 3650;  // largest look-back accepted from the command line
 
 
     CheckForChanges()
+    {
+        this(CheckForChanges.DEFAULTDAYSOLD);
+    }
+
+
+    /**
+     * Runs the same check with a look-back window of daysold days instead of the default.
+     */
+    CheckForChanges(long daysold)
     {
         long currenttime = System.currentTimeMillis();
         long querydate = 0;
-        long daysold = CheckForChanges.DEFAULTDAYSOLD;
 
         // With the default of one day this subtracts 1 * 86,400 * 1,000 = 86,400,000 ms from the
         // current time; the product is computed as a long because daysold is a long.
@@ -58,8 +68,8 @@
             message = "New audit records for SDA device information have been detected.  More information on this is available at http://www-bd.example/sdaeditaudit/audit?db_audit=1 \n";
         // A negative count (getData returns -99 on a query error) mails the keeper a general
         // error. Zero with a device notice mails that notice, and one or more mails the group,
-        // using singular wording for exactly one. The group text always says 24 hours, whatever
-        // DEFAULTDAYSOLD holds.
+        // using singular wording for exactly one. The group text names the window that was
+        // searched, as described by describeWindow.
         if (foundsome < 0)
             mailMe("An error occured while checking for changes to the database tables and the keeper has been notified.  More information can be accessed by visiting http://www-bd.example/sdaeditaudit/audit .");
         else
@@ -68,9 +78,9 @@
             else
                 if (foundsome != 0)
                     if (foundsome == 1)
-                        mailGroup("One change has been found in the sdaedit database tables within the last 24 hours.  More information can be accessed by visiting http://www-bd.example/sdaeditaudit/audit .");
+                        mailGroup("One change has been found in the sdaedit database tables within the last " + describeWindow(daysold) + ".  More information can be accessed by visiting http://www-bd.example/sdaeditaudit/audit .");
                     else
-                    mailGroup(foundsome+" changes have been found in the sdaedit database tables within the last 24 hours.  More information can be accessed by visiting http://www-bd.example/sdaeditaudit/audit .");
+                    mailGroup(foundsome+" changes have been found in the sdaedit database tables within the last " + describeWindow(daysold) + ".  More information can be accessed by visiting http://www-bd.example/sdaeditaudit/audit .");
     }
 
 
@@ -321,20 +331,51 @@
 
 
     /**
+     * Describes the look-back window for the group mail: "24 hours" for one day, otherwise the
+     * number of days.
+     */
+    private static String describeWindow(long daysold)
+    {
+        if (daysold == 1)
+            return("24 hours");
+        return(daysold + " days");
+    }
+
+
+    /**
      *   name : main
      *
      *   @purpose: runs the check once
      *
-     *   @inputs: String argv[]
+     *   @inputs: String argv[]; optional argv[0] is the number of days to look back,
+     *            from 1 to MAXDAYSOLD (default DEFAULTDAYSOLD)
      *
      *   @outputs:  none
      *
-     *   @errors: none
+     *   @errors: prints a usage line and runs nothing if argv[0] is not a valid number of days
      *
      */
     public static void main(String argv[])
     {
-        new CheckForChanges();
+        long daysold = CheckForChanges.DEFAULTDAYSOLD;
+        if (argv.length > 0)
+        {
+            try
+            {
+                daysold = Long.parseLong(argv[0].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("Usage: CheckForChanges [daysold]  ('" + argv[0] + "' is not a whole number of days)");
+                return;
+            }
+            if ((daysold < 1) || (daysold > CheckForChanges.MAXDAYSOLD))
+            {
+                System.out.println("Usage: CheckForChanges [daysold]  (daysold must be from 1 to " + CheckForChanges.MAXDAYSOLD + ")");
+                return;
+            }
+        }
+        new CheckForChanges(daysold);
     }
 
 
